When a patient pastes text that takes the follow-up comment past 140 characters, the whole paste disappears and the cursor jumps to the end. They then have to shorten the text somewhere else and try again. Keep as much of the inserted text as still fits, at the place where it went in, with the cursor right after it. Never leave half an emoji behind. The 140 limit and the counter stay as they are.

Today onTextChanged remembers the last text that fit in mText, and whenever the box goes over 140 characters it puts that text back. For a single typed character that is a fair answer, but a paste is treated as all or nothing. With 138 characters in the box and a 7-character paste at the end, the length reaches 145, the box returns to the stored 138 and the counter reads 138/140字, although two of the pasted characters had room. An empty box is worse: a prepared text of 200 characters leaves it empty at 0/140字, with nothing to tell the patient why.

The callback already receives what a better answer needs. The inserted run begins at start and is count characters long, so I can cut the excess from the end of that run and leave everything before and after it alone. In the 138 plus 7 case the excess is 5, the kept run ends at 138 + 7 - 5 = 140, and the box holds 140 characters with the first two of the paste. Simply cutting the whole text at 140 would be shorter, but for a paste in the middle it would drop the patient's earlier words from the end instead of the new ones. An input filter on the box could also trim, but the limit and the counter already live together in this listener, so I keep the rule there.

The kept end cannot fall before start as long as the text fit before the change, because the excess is then never larger than the inserted run. That holds once the listener is attached, since every later change passes through it. When the box is full the kept run is empty, so typing at position 50 leaves the text as it was. The cursor now stays at 50, where today it goes to 140. Pasting 15 characters over a selection of 10 in a full box now replaces the selection with the first 10, where today the old selection comes back.

Java counts most emoji as two chars, so a plain cut can land between them. With 139 characters and one such emoji, the length is 141 and the cut at 140 would leave a lone high surrogate. I step back one more in that case and the box stays at 139, which is under the limit but intact.

Calling setText still fires the method again, now with a text that fits, so the nested call only refreshes the counter and there is no loop. With nothing left to restore, mText has no purpose and goes away, along with its comment. A test should pin the resulting text, cursor and counter for the paste at the end, a paste in the middle, a keystroke in a full box, a replaced selection and the emoji at 139.

@@ -49,11 +49,6 @@
     TextView time_tv;
     @BindView(R.id.count_tv)
     TextView count_tv;
-    /**
-     * The last text that fit within 140 characters, restored when an edit overshoots; starts empty
-     * so the first restore has a value.
-     */
-    private String mText = "";
     private String mDealId;
     /**
      * Set only by a CommentMsgResp; createCommentReq reads it, so it links the detail load to the
@@ -101,16 +96,23 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Example: 138 characters plus a 7-character paste gives 145, so the text reverts
-                // to the stored 138 and the cursor goes to its end. That setText fires this method
-                // again with length 138, which re-stores the same text and updates the counter.
-                if(edtTxt_content.getText().toString().length()>140){
-                    edtTxt_content.setText(mText);
-                    edtTxt_content.setSelection(mText.length());
-                }else{
-                    mText=edtTxt_content.getText().toString();
+                // Example: 138 characters plus a 7-character paste gives 145, so the last 5 pasted
+                // characters are cut and the cursor goes after the 2 that fit. That setText fires
+                // this method again with length 140, which only updates the counter.
+                String text = edtTxt_content.getText().toString();
+                int excess = text.length()-140;
+                if(excess>0){
+                    // Only the inserted part is shortened; the text around it stays whole.
+                    int insertedEnd = start+count;
+                    int keptEnd = insertedEnd-excess;
+                    // Drops one more char rather than leaving the first half of an emoji.
+                    if(keptEnd>start && Character.isHighSurrogate(text.charAt(keptEnd-1))){
+                        keptEnd--;
+                    }
+                    edtTxt_content.setText(text.substring(0,keptEnd)+text.substring(insertedEnd));
+                    edtTxt_content.setSelection(keptEnd);
                 }
-                // Runs on both branches, so the counter always shows the length after any revert.
+                // Reads the box again, so the counter always shows the length after any cut.
                 count_tv.setText(edtTxt_content.getText().toString().length()+"/140字");
             }
 
